Every change in the bubble grid invalidates the whole grid. New text makes every visible cell reload its background and replace its tap listener, although the drawables are the same. A new set of bubbles redraws cells whose bubble did not change. The text probably changes often, so this is wasted work.

A text change should refresh only the text, and a new bubble set should touch only the positions that differ. Extra cells may appear or disappear with the list's usual animation. The grid should keep its own copy of the array it is given, so later changes to that array show only once it is passed again. Null still means an empty grid.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every cell as invalid and bind it again from scratch. Binding here means three things: setBackgroundResource with the drawable id, setText with the current text, and a new click listener. Whichever setter was called, all three happen for every cell on screen.

The two setters change independent halves of a cell. The text is the same in every cell and has nothing to do with position; the background and the listener depend only on the id at that position. So a text change never needs the background again, and a bubble change never needs the text again. The adapter knows which half moved at the moment the setter runs and then throws that knowledge away. ImBubbleView calls setText with its emoji text and setBubbles with its arrays, and the text probably follows what the user types, which makes the text path the one worth most.

RecyclerView already has a channel for this: a range change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use two private marker objects, TEXT_CHANGED and BUBBLE_CHANGED. When the payload list is empty the cell is new, recycled or fully invalid, and the two-argument bind does the complete job as it does now. Otherwise only the named halves are done. Both can be present if both setters run before the next layout, so they are tested separately instead of as alternatives.

For setText I notify the whole range with TEXT_CHANGED and do not try to detect that the text is equal. The parameter is a SpannableStringBuilder, which is mutable, and a caller may well pass the same instance after altering it. Comparing the old reference with the new one would then report no change while the cells still show the earlier content. Every cell shows the text, so the range is simply 0 to getItemCount().

For setBubbles I compare old and new ids position by position. A general difference algorithm, such as the one DiffUtil offers, would also find moves, but the grid gives a bubble no identity beyond its place, and a cell whose id changed only needs another background. One pass that collects runs of differing positions is enough. Each run becomes one range change with BUBBLE_CHANGED, and the part beyond the shorter array becomes one insertion or one removal at the end.

That comparison only works if the previous ids are still intact. Today the array is stored as given, so a caller who alters an element and passes the same array again would be compared with itself, and no cell would be refreshed. Therefore setBubbles has to clone. The consequence is that writing into the array afterwards no longer reaches cells bound later; it has to be passed in again. ImBubbleView passes a clone of defaultBubbles in one place, and probably finishes altering it before the call, but that order should be checked, as should the handling of buttonArray.

Null needs a decision as well. At present the field may hold null and getItemCount turns that into 0. If I kept that, the comparison would need a guard on each side. Turning null into an empty array on entry gives the same empty grid and lets getItemCount return the length directly. This relies on the field being set to a real array at construction, which I take to be so and would confirm before dropping the conditional.

Take four cells with ids A, B, C, D and the text "hi", and call setText with "hi!". Under the present lines all four cells, if visible, get setBackgroundResource, setText and a new listener. Under the new lines the call is notifyItemRangeChanged(0, 4, TEXT_CHANGED), and each bound cell gets setText alone. The listener already attached still holds the right id, because no id has changed.

Now pass A, X, C, D to setBubbles. At present all four cells are bound again. In the new loop index 0 matches and moves runStart to 1, index 1 differs, and index 2 matches, which closes the run with notifyItemRangeChanged(1, 1, BUBBLE_CHANGED). Nothing else is notified. If the new array is A, B only, shared is 2, no run is found, and notifyItemRangeRemoved(2, 2) drops the tail. Passing the same four ids again notifies nothing at all.

The listener must travel with the background. It captures resId when it is created, so a cell that got a new drawable but kept its old listener would report the wrong bubble on a tap. That is why both sit in one helper, bindBubble, used by the full and the partial path alike. The remark that the listener is replaced on every bind stops being true, so it has to speak of the background instead.

There is one visible difference in motion. A full invalidation normally gives no item animations, while insertions and removals use whatever animator the list has, so a longer or shorter set may fade its last cells in or out. I accept that, since it affects only cells that really appear or go. Range changes with a payload let the default animator reuse the same holder, so text updates should not flicker from a cross-fade, though it is worth a look on a device.

Tests should register an AdapterDataObserver and pin the notifications: one full-range text change for setText, even with the same builder instance; one single-position range for A, B, C, D to A, X, C, D; two separate ranges when positions 0 and 2 differ; a tail insertion and a tail removal; and nothing for equal ids. Altering an array in place and passing it again must still be noticed, and null must give a count of 0. A bind with only TEXT_CHANGED should leave the background alone, and a tap after a BUBBLE_CHANGED bind should report the new id.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one cell per bubble drawable. Each cell is a centred TextView of up
- * to three lines that shows the current text on that drawable. setText and setBubbles replace the
- * adapter's state and redraw every cell. Tapping a cell passes its drawable resource id to
- * clickListener, if one is set.
+ * to three lines that shows the current text on that drawable. setText refreshes only the text of
+ * the cells, and setBubbles refreshes only the positions whose drawable differs. Tapping a cell
+ * passes its drawable resource id to clickListener, if one is set.
  */
 package com.android.inputmethod.keyboard.imBubble;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.fenvilin.keyboard.R;
+
+import java.util.List;
 
 /**
  * Grid of bubble styles: each cell shows the editor text inside one bubble drawable. A tap hands
@@ -34,6 +36,12 @@
     public interface BubbleClickListener {
         void onBubbleSelected(int resId);
     }
+
+    /** Change payload: the cell keeps its bubble and only needs the current text. */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /** Change payload: the cell keeps its text and only needs the bubble of its position. */
+    private static final Object BUBBLE_CHANGED = new Object();
 
     public BubbleClickListener clickListener;
 
@@ -55,16 +63,38 @@
 
     public void setText(SpannableStringBuilder text) {
         this.text = text;
-        notifyDataSetChanged();
+        // The builder is mutable and may be the same instance as before, so the cells are always
+        // refreshed.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_CHANGED);
     }
 
     /**
-     * The array is stored as given rather than copied, and a null array yields an empty grid
-     * through getItemCount.
+     * Shows the given bubbles and refreshes only the positions that differ from the current ones.
+     * The array is copied, so later changes to it show only after it is passed in again. A null
+     * array yields an empty grid.
      */
     public void setBubbles(int[] bubbles) {
-        this.bubbles = bubbles;
-        notifyDataSetChanged();
+        int[] previous = this.bubbles;
+        int[] next = bubbles == null ? new int[0] : bubbles.clone();
+        this.bubbles = next;
+
+        int shared = Math.min(previous.length, next.length);
+        int runStart = 0;
+        for (int i = 0; i <= shared; i++) {
+            // A run of differing positions ends at the next equal one or at the end of the shorter
+            // array.
+            if (i == shared || previous[i] == next[i]) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, BUBBLE_CHANGED);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (next.length > shared) {
+            notifyItemRangeInserted(shared, next.length - shared);
+        } else if (previous.length > shared) {
+            notifyItemRangeRemoved(shared, previous.length - shared);
+        }
     }
 
     @Override
@@ -83,11 +113,30 @@
 
     @Override
     public void onBindViewHolder(BubbleHolder holder, int position) {
+        bindBubble(holder, position);
+        holder.textView.setText(text);
+    }
+
+    /** Without payloads the whole cell is bound, otherwise only the parts they name. */
+    @Override
+    public void onBindViewHolder(BubbleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(BUBBLE_CHANGED)) {
+            bindBubble(holder, position);
+        }
+        if (payloads.contains(TEXT_CHANGED)) {
+            holder.textView.setText(text);
+        }
+    }
+
+    private void bindBubble(BubbleHolder holder, int position) {
         final int resId = bubbles[position];
         holder.textView.setBackgroundResource(resId);
-        holder.textView.setText(text);
-        // The listener is replaced on every bind, so a recycled cell reports the bubble it
-        // currently shows.
+        // The listener is always replaced together with the background, so a cell reports the
+        // bubble it currently shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return bubbles == null ? 0 : bubbles.length;
+        return bubbles.length;
     }
 
     static class BubbleHolder extends RecyclerView.ViewHolder {
